Tapping a video in a chat often does nothing useful right after the video arrives or is saved. The event only opens the video if the media store already lists the file. A video that exists on disk but has not been indexed yet always gets the "video not found" toast. The user then has to wait or reopen the app. Tapping a video whose attachment has no path crashes instead of telling the user something.

Wanted: when the file is on disk, the video should open, indexing it first if needed. The in-call block must still apply. A truly missing file should give the existing not-found message.

Today open() does three things in a row. It refuses playback with Strings.videoBlockedMessage when the call log manager reports a call in progress. It asks BuddyEvents.findMediaUri for a media store uri for getAttachment().getPath(). If that lookup returns null, it logs and shows Strings.videoNotFoundMessage. Otherwise it starts an ACTION_VIEW intent with the uri as data. The only way to reach the viewer is a hit in the media store.

The weakness is that a media store miss does not mean the file is missing. The media store is filled by the system scanner, and a file that was just written may not be in it yet. That is exactly the case for a video that was just received or saved. In that state the file is on disk and a viewer could play it, but the code treats it the same as a deleted file. There is a second gap in the same method: getAttachment().getPath() is called with no check. An event whose attachment is null, or whose path is null, probably throws from open(). The same event would simply get no thumbnail from getContentBitmap, which does check both.

I want open() to sort its inputs into three cases. If there is no attachment, no path, or no regular file at the path, the user gets the existing not-found toast right away, with no lookup and no crash. If the file exists and the media store knows it, the viewer opens exactly as today. If the file exists but the lookup misses, I hand the path to the platform media scanner. MediaScannerConnection.scanFile takes a context, the paths, optional MIME types and a completion listener. I open the viewer with the uri the scanner reports. If the scanner reports null, the user gets the not-found toast after all.

One alternative the code suggests is to fall back to a file uri built from the path. I reject it. The rest of the app clearly relies on media store content uris, and handing raw file uris to other apps is refused on newer platform versions. Another alternative is to retry findMediaUri after a delay. That only guesses how long indexing takes. The scanner callback reports when indexing has actually finished and gives the uri directly, so it is the better signal.

The scanner calls its listener on its own thread, not the main thread. Toasts and startActivity belong on the main thread. So I add a static Handler bound to Looper.getMainLooper() and post the rest of the work through it. I prefer that to calling an activity method such as runOnUiThread, because Handler and Looper are plain platform classes. Building the handler in a static initializer is safe from any thread, since it asks for the main looper explicitly. Passing null for the MIME types lets the scanner infer the type from the file extension, which is fine for video files.

Because the open is now asynchronous, two things can change while the scan runs. First, the user may leave the screen. So before acting I check activity.isFinishing() and do nothing if it is true. BaseTeltelinActivity is probably an Activity subclass, since it already serves as a context for toasts and starts activities. Second, a call may start during the scan. The rule that videos do not play during a call should still hold, so I check again in the deferred path. To avoid writing the check and its toast twice, I move it into a small helper, isBlockedByCall. It shows the toast and returns whether playback is blocked, and open() calls it first, as before. The toast for the not-found case and the intent construction also become helpers, showNotFound and startViewer. The intent itself is unchanged: ACTION_VIEW with the uri as data, no MIME type and no extra flags.

Checking File.isFile() before the lookup is deliberate. Without it, a deleted video would miss the media store and then go through a pointless scan before ending in the same toast. With it, a missing file fails fast and only an existing but unindexed file goes to the scanner. Using isFile rather than exists also keeps a path that points at a directory from being scanned.

A first example: an attachment whose path names an existing mp4 that the media store has not indexed yet. Under the present lines, findMediaUri returns null and the user sees videoNotFoundMessage, with no viewer. Under the new lines, the path passes the file check and the lookup still returns null. The scanner then indexes the file and reports a content uri. Back on the main thread, if the activity is not finishing and no call has begun, the ACTION_VIEW intent starts with that uri.

A second example: an event whose attachment is null. Under the present lines, getAttachment().getPath() probably throws a NullPointerException out of open(). Under the new lines, path is null, the debug line "ChatVideoEvent:activate video file is missing" is logged, and videoNotFoundMessage is shown. A path to a deleted file takes the same route. Today that case also ends in videoNotFoundMessage, but only after a media store query. For an indexed, existing file, both versions start the viewer immediately with the found uri.

The callers of open() should notice a few differences. The viewer may now start a moment after the tap rather than during the call. A scan of an unindexed file registers it with the media store, which has the side effect that the video becomes visible to gallery apps. That is normal for saved media but worth stating. A null attachment no longer crashes. When the lookup misses, the debug text changes to say that a scan follows, and a new debug line marks the case where the scanner fails to index the file. The toast strings are the existing ones. The header comment of the class describes how videos are opened, so I extend it to mention the scanner step.

Nothing else in the class needs to change. getContentBitmap, getDisplayType, getLabel, getBubbleRes, isExpandable and getAddressBookSource do not depend on how the video is opened. No stored format is involved, since the scan only affects the system media store.

A test should cover these cases. An indexed existing file must start the viewer synchronously with the found uri and must not touch the scanner. An unindexed existing file must start the viewer only after the scanner reports a uri, and must show videoNotFoundMessage when the scanner reports null. A call in progress at tap time must show videoBlockedMessage and never scan. A call that starts during the scan must also block the viewer. A finishing activity must get neither a toast nor an intent. A null attachment, a null path and a missing file must each give videoNotFoundMessage without throwing.

@@ -1,6 +1,7 @@
 /*
  * Chat event for a video attachment. It draws a thumbnail from the attachment's file and opens the
- * video in an external viewer through its media store uri. It picks the list row type from the
+ * video in an external viewer through its media store uri, handing files that are not indexed yet
+ * to the media scanner first. It picks the list row type from the
  * message direction, the delivery status and whether a path and content are present. It cannot be
  * expanded and reports the app's own contacts as its address book source.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.teltelin.BuddyEvents;
@@ -23,9 +27,13 @@
 import com.teltelin.logging.Logger;
 import com.tortanor.ui.BaseTeltelinActivity;
 
+import java.io.File;
 import java.util.Date;
 
 public final class ChatVideoEvent extends ChatEvent {
+
+    /** Main thread handler used to come back from the media scanner callback. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ChatVideoEvent(Contact2 contact, String uuid, Date creationTime, boolean current, int state, String echoUuid, TServiceId serviceId) {
         super(contact, uuid, creationTime, current, state, echoUuid, serviceId);
@@ -54,22 +62,69 @@
     public final void open(BaseTeltelinActivity activity) {
         // Playback is refused while a call is in progress: the user gets a toast and no activity
         // is started.
+        if (isBlockedByCall(activity)) {
+            return;
+        }
+        // Without an attachment path or a file on disk there is nothing to play.
+        String path = (getAttachment() != null) ? getAttachment().getPath() : null;
+        if (path == null || !new File(path).isFile()) {
+            Logger.debug("ChatVideoEvent:activate video file is missing");
+            showNotFound(activity);
+            return;
+        }
+        // The file path is looked up in the media store. A file that exists but is not indexed yet
+        // (for example a video that was just received) is handed to the media scanner, and the
+        // viewer is opened once the scan has produced a uri.
+        Uri contentUri = BuddyEvents.findMediaUri(path, TeltelinApplication.getInstance().getContentResolver());
+        if (null == contentUri) {
+            Logger.debug("ChatVideoEvent:activate video was not found in media store, scanning");
+            scanAndOpen(activity, path);
+        } else {
+            startViewer(activity, contentUri);
+        }
+    }
+
+    private static boolean isBlockedByCall(BaseTeltelinActivity activity) {
         if (TeltelinApplication.getInstance().getCallLogManager().isInCall()) {
             Toast.makeText(activity.getApplicationContext(), Strings.videoBlockedMessage, Toast.LENGTH_LONG).show();
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private static void scanAndOpen(final BaseTeltelinActivity activity, String path) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] { path }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        // The scanner calls back on its own thread; toasts and activities need the main one.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    Logger.debug("ChatVideoEvent:activate media scanner did not index video");
+                                    showNotFound(activity);
+                                } else if (!isBlockedByCall(activity)) {
+                                    startViewer(activity, uri);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static void startViewer(BaseTeltelinActivity activity, Uri contentUri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The file path is looked up in the media store. If it is not found there, the user gets a
-        // toast instead of an intent.
-        Uri contentUri = BuddyEvents.findMediaUri(getAttachment().getPath(), TeltelinApplication.getInstance().getContentResolver());
-        if (null == contentUri) {
-            Logger.debug("ChatVideoEvent:activate video was not found in media store");
-            Toast.makeText(activity.getApplicationContext(), Strings.videoNotFoundMessage, Toast.LENGTH_LONG).show();
-        } else {
-            intent.setData(contentUri);
-            activity.startActivity(intent);
-        }
+        intent.setData(contentUri);
+        activity.startActivity(intent);
+    }
+
+    private static void showNotFound(BaseTeltelinActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), Strings.videoNotFoundMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
